The sorted move list from getEvaluatedPossibleMoves is sorted by a comparator that never returns 0, not even when a move is compared with itself. Equal scores therefore order inconsistently: comparing a with b and b with a both give -1. The returned set then breaks its own contract: contains and remove fail for moves it actually holds, and a search that removes moves it has already tried cannot take them out. The set should keep every generated move and keep best-first order, with ties in the current order. It should also find and remove its own elements.

Today getEvaluatedPossibleMoves builds a TreeSet with EvaluatedMulinoMoveComparator and lets the phase generators insert into it directly. The comparator returns 1 when the first move's value is lower and -1 in every other case. That makes a move with a higher score come first, and it keeps moves with equal scores as separate entries rather than merging them. The javadoc above the class states that second goal outright. It is why a state whose candidates include several equally scored moves still yields all of them, and why the test that expects 18 moves from a position gets 18 entries.

The price is that the comparator is not a valid Comparator at all. It breaks antisymmetry: for two moves a and b with the same value, compare(a, b) is -1 and compare(b, a) is also -1. It breaks reflexivity too: compare(a, a) is -1. A TreeSet only behaves as documented when its comparator is a consistent total order. Insertion happens to survive, because the tree only ever compares the new key against keys already stored or against itself, so all moves end up in the tree in a sensible place.

Lookup does not survive. When the set is asked whether it contains a move it holds, the tree compares that move with the node that stores it. It gets -1, steps left, runs off the tree and answers false. remove follows the same path and also returns false, leaving the element in place. Something as natural as taking first(), trying it, and removing it from the set of candidates quietly fails. Ranges such as headSet or tailSet built from an element of the set also rest on the same broken comparisons.

Here is a concrete case. Suppose a phase 1 position yields three placements a, b and c in that order, all scored 5. Under the present lines the tree ends up as c, b, a, because each new equal-valued move compares as smaller than the stored ones and goes left. contains(a) is false, remove(c) is false, and the set still has three elements after the call. Under the new lines the order is still c, b, a, but contains(a) is true and remove(c) returns true and leaves b and a.

The cure is a comparator that is a real total order and still never merges two distinct moves. Score alone cannot provide that, so ties need a tiebreaker. The obvious one would compare the content of the moves: origin, destination and removed opponent. But ordering positions would depend on Position having some natural order, and this class does not establish one. For phase 2 and phase 3 it would also depend on the evaluated move classes exposing their origin to the comparator, which is only done here through casts on the plain move types. If the origin were missed, two different pieces moving to the same empty point would compare as equal and one of them would vanish. That is worse than the present bug.

Identity is the safer key. Every evaluated move is a fresh object built in addMove, so two moves the set must keep apart are always two different objects. I give each object a sequence number and break ties by it. A move then compares equal only to itself, which is exactly what contains and remove need. I keep the numbers in an IdentityHashMap, so the scheme does not depend on whatever equals and hashCode the move classes define.

To keep today's tie order, the numbers have to match generation order, and the later move has to win a tie. The present comparator puts each newly inserted equal-valued move before the existing ones, so ties come out in reverse generation order, and I keep that exactly. That rules out numbering moves lazily the first time the tree compares them. TreeSet compares the very first key with itself on insertion, which returns early on identity without assigning a number. The numbering would then drift away from generation order.

So getEvaluatedPossibleMoves changes shape. The generators now fill an ArrayList, which is still a Collection and so fits the existing parameter type of the three helpers and of addMoves and addMove. The comparator is built from that list and numbers each move by its index. Only then is the TreeSet created and filled with addAll. The list is a plain ArrayList rather than a SortedSet, so addAll inserts element by element through the comparator. Every comparison it makes involves numbered moves.

A move that the comparator has not seen still has to compare consistently. This covers a move a caller adds to the returned set later, or a move passed to contains that came from elsewhere. The helper that looks up the number therefore assigns the next free number when an object is missing. Each object keeps its number for good, so the order stays total and stable. A late addition with a tied score goes ahead of the generated moves with that score, just as a late insertion does today. A foreign probe never compares as 0 against a stored move, so contains stays false for objects the set does not hold. The cost is that such probes leave an entry in the map for the life of the comparator. That lives only as long as the returned set, so I accept it.

In compare, the identity check comes first. The value comparisons then use < and >, as the present code does, instead of a library compare method, so they keep working whatever numeric type getValue returns. Only when neither holds does the sequence number decide, with the higher number first. Two distinct objects get different numbers, so that last step never yields 0 and no two distinct moves are merged.

The javadoc on the comparator has to change, because "never returns 0" stops being true. It now says what the comparator does: score first, later generation first on ties, equality only for the same object, and numbers assigned to unseen moves. A short comment in getEvaluatedPossibleMoves explains why the list is filled before the set exists. The class header still says the moves come sorted best first, which stays true. The four new imports are ArrayList, IdentityHashMap, List and Map.

Nothing that callers pass changes, and the public signature of getEvaluatedPossibleMoves is the same. The set holds the same moves, in the same order, with the same scores. The phase generators, addMoves, addMove and getClone keep their logic, because the bug sits only in how the result is ordered and stored. The count assertion in the existing state test keeps holding.

A test should pin down what the present comparator gets wrong. Take a state whose moves share a score, such as an opening placement where several points evaluate alike. Every element of the returned set should satisfy contains. Removing first() should return true and shrink the size by one. Iterating twice should give the same order. It is also worth checking that ties come out in reverse generation order and that the total count is unchanged, so the fix is shown not to merge moves. A direct check of the comparator would assert that compare(a, a) is 0 and that compare(a, b) and compare(b, a) have opposite signs for equal-valued a and b.

@@ -8,8 +8,12 @@
  */
 package obvalor.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -42,35 +46,72 @@
 	}
 	
 	/**
-	 * The comparator never returns 0, so moves with equal scores are all kept in the TreeSet
-	 * rather than merged as duplicates.
+	 * Orders moves by score, highest first. Moves with equal scores are ordered by the sequence
+	 * in which they were generated, the later one first, so two distinct moves never compare as
+	 * equal and all of them are kept in the TreeSet rather than merged as duplicates. A move
+	 * compares as equal only to itself, which lets contains and remove find the moves the set
+	 * holds. A move the comparator has not seen yet, such as one added to the set later, gets
+	 * the next sequence number the first time it is compared.
 	 */
 	private class EvaluatedMulinoMoveComparator implements
 			Comparator<EvaluatedMulinoMove> {
 
+		private final Map<EvaluatedMulinoMove, Integer> sequence = new IdentityHashMap<EvaluatedMulinoMove, Integer>();
+
+		public EvaluatedMulinoMoveComparator(
+				List<EvaluatedMulinoMove> generatedMoves) {
+			for (EvaluatedMulinoMove move : generatedMoves) {
+				sequenceOf(move);
+			}
+		}
+
+		private int sequenceOf(EvaluatedMulinoMove move) {
+			Integer number = sequence.get(move);
+			if (number == null) {
+				number = sequence.size();
+				sequence.put(move, number);
+			}
+			return number;
+		}
+
 		@Override
 		public int compare(EvaluatedMulinoMove e1, EvaluatedMulinoMove e2) {
+			if (e1 == e2) {
+				return 0;
+			}
 			// highest score first
-			return e1.getValue() < e2.getValue() ? 1 : -1;
+			if (e1.getValue() < e2.getValue()) {
+				return 1;
+			}
+			if (e1.getValue() > e2.getValue()) {
+				return -1;
+			}
+			// equal scores: the move generated later comes first
+			return sequenceOf(e1) > sequenceOf(e2) ? -1 : 1;
 		}
 	}
 
 	@Override
 	public SortedSet<EvaluatedMulinoMove> getEvaluatedPossibleMoves() {
-		SortedSet<EvaluatedMulinoMove> evaluatedMoves = new TreeSet<EvaluatedMulinoMove>(
-				new EvaluatedMulinoMoveComparator());
+		List<EvaluatedMulinoMove> generatedMoves = new ArrayList<EvaluatedMulinoMove>();
 
 		switch (getCurrentPhase()) {
 		case FIRST:
-			addPhase1EvaluatedPossibleMoves(evaluatedMoves);
+			addPhase1EvaluatedPossibleMoves(generatedMoves);
 			break;
 		case SECOND:
-			addPhase2EvaluatedPossibleMoves(evaluatedMoves);
+			addPhase2EvaluatedPossibleMoves(generatedMoves);
 			break;
 		// Any phase other than FIRST and SECOND uses the phase 3 generator.
 		default:
-			addPhase3EvaluatedPossibleMoves(evaluatedMoves);
-		}
+			addPhase3EvaluatedPossibleMoves(generatedMoves);
+		}
+
+		// The moves are collected first so the comparator can number them in generation order
+		// before any of them is inserted into the sorted set.
+		SortedSet<EvaluatedMulinoMove> evaluatedMoves = new TreeSet<EvaluatedMulinoMove>(
+				new EvaluatedMulinoMoveComparator(generatedMoves));
+		evaluatedMoves.addAll(generatedMoves);
 
 		return evaluatedMoves;
 	}
